Let a screen that builds the gallery adapter choose to show photos in their own proportions. Today every photo whose item has a width and a height gets the same 550 by 650 pixel view, so a wide landscape and a tall portrait look alike and the gallery misrepresents both.

The choice should be made when the adapter is constructed and be off by default, so existing screens stay as they are. When it is on, extremely flat or tall photos must stay within sensible limits, unusable dimensions must fall back to today's size, and rows showing the no-data picture must get a suitable height too.

For a type 1 item, `convert` looks at `item.width` and `item.height` only to see whether either is null. If both are present, it sets the layout params of `photoIV` to a height of 650 and a width of 550, whatever the two values are. The dimensions therefore decide which picture is loaded, but never how large the view is.

That loses information the item already carries. A photo of 1920 by 1080 and a photo of 1080 by 1920 both end up in a view 550 wide and 650 high, so both of them have to be cropped or letterboxed, depending on the scale type in the layout. The data needed to do better is already in the branch, and only the calculation is missing.

I want this as an option and not as new default behaviour. `PhotoGalleryListActivity`, `TagSearchActivity` and `SearchPhotoGalleryFragment` all construct the adapter with a list and an activity, and their rows should look the same as before. A third constructor parameter, `keepPhotoRatio`, with a default of false keeps those calls compiling and keeps their result. A screen that wants natural proportions passes true.

A mutable property would also work, but switching it on a populated list would require rebinding every row, and nothing here suggests that a screen needs to switch while it is open. A constructor value is settled before the first bind, so no row can be laid out under one rule while its neighbour follows the other.

The width stays at 550 in both modes, and only the height varies. The gallery probably arranges its rows in columns, so a varying width would break the alignment, whereas a varying height is what such a layout can absorb. With the option on, the height becomes `PHOTO_WIDTH` times the item's height divided by its width, rounded to a whole pixel.

For the 1920 by 1080 photo, the present lines give a height of 650, while the option gives 550 * 1080 / 1920, which rounds to 309. For the 1080 by 1920 photo, the present lines again give 650, while the option gives 978. With the option off, both photos still get 650.

The ratio needs limits, because a panorama would shrink to a thin strip and a long screenshot would fill several screens. I clamp the height between half the width and twice the width, which is 275 and 1100 pixels. A 600 by 3000 image would compute to 2750 and is held at 1100. Between those limits the view matches the photo, and beyond them the scale type of the layout decides what is cropped.

The existing lines only compare the two dimensions with null, so they do not settle whether these are numbers or text. I read each one through its string form and `toDoubleOrNull`, which handles either case without tying this calculation to the declared type. The declaration in `PhotoGalleryData` still has to be checked, and if both turn out to be plain integers the parsing could be made simpler later.

Non-null does not mean usable, either. A width of zero would lead to a division by zero, and a negative value or unparseable text has no sensible ratio. In all of these cases `photoHeight` returns the fixed 650, so the row looks as it does without the option, and its real `imgUrl` is still loaded. I do not want to send such items to the no-data picture, because the null check is what selects that picture today, and the photo itself may be perfectly good.

The null branch needs attention as well. It sets no layout params at present, which is harmless enough while the other branch only ever writes one size. Once heights vary, a recycled view could arrive there still carrying 1100 from a tall portrait, and the no-data picture would sit in an oversized frame. So with the option on, this branch also sizes the view, using the proportions of the 640 by 480 at which the picture is loaded. That gives 412.5, which rounds to 413. With the option off, the branch leaves the layout params alone, exactly as it does now.

Both branches now need to write layout params, so I put that step in a small private `resizePhoto` and the arithmetic in `photoHeight`. The sizes become named constants, because 550 takes part in the calculation, the limits derive from it, and 640 and 480 are used twice. The size has to be set before the Glide request starts, as it is today, so that the image can be decoded for the new bounds. The comment saying that the values never size the view would become false, so it has to describe both modes.

A test should bind type 1 items and read the layout params of `photoIV`. With the option off, any non-null dimensions should give 550 by 650. With it on, 1920 by 1080 should give a height of 309, 600 by 3000 should give 1100, and a zero width should give 650. The most useful case binds a tall photo and then an item with a null width to the same holder, and expects 413 rather than the height left over from the first bind. A companion case with the option off should confirm that the null branch does not touch the params.

@@ -4,6 +4,9 @@
  * type, and convert branches on item.type. Tapping a photo starts one of two viewer activities,
  * passing the whole data list and the tapped position wrapped in the Serializable P. The adapter
  * also implements LoadMoreModule, so it exposes the library's load-more support.
+ *
+ * By default all photos with known dimensions share one fixed size. With keepPhotoRatio set, the
+ * height of the photo follows the width and height of its item, within limits.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -26,8 +29,17 @@
 import com.jess.arms.utils.ArmsUtils
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
-class PhotoGalleryAdapter(data: List<PhotoGalleryData>, val mContext: Activity) :
+/**
+ * @param keepPhotoRatio true to give each photo a height that matches its own proportions, false
+ * to show all photos with known dimensions at the same fixed size.
+ */
+class PhotoGalleryAdapter(
+    data: List<PhotoGalleryData>,
+    val mContext: Activity,
+    private val keepPhotoRatio: Boolean = false
+) :
     BaseMultiItemQuickAdapter<PhotoGalleryData, BaseViewHolder>(data.toMutableList()), LoadMoreModule {
     /**
      * Types ZERO, 1 and 4 share one layout, while types 2 and 3 each have their own.
@@ -62,16 +74,24 @@
             // If either dimension is missing, a fixed no-data picture is loaded at 640x480 in
             // place of imgUrl.
             if (item.width == null || item.height == null) {
-                Glide.with(mContext).asDrawable().load(R.drawable.ic_no_data_picture).override(640, 480)
+                // With varying heights, a recycled view may still carry the height of another
+                // photo, so the view is sized for the no-data picture as well.
+                if (keepPhotoRatio) {
+                    resizePhoto(photoIV, photoHeight(NO_DATA_WIDTH, NO_DATA_HEIGHT))
+                }
+                Glide.with(mContext).asDrawable().load(R.drawable.ic_no_data_picture)
+                    .override(NO_DATA_WIDTH, NO_DATA_HEIGHT)
                     .into(photoIV)
 
             } else {
-                // When both dimensions are known, their values do not size the view; the layout
-                // params are always set to 650 by 550 pixels.
-                val layoutParams = photoIV.layoutParams
-                layoutParams.height =  650
-                layoutParams.width = 550
-                photoIV.layoutParams = layoutParams
+                // The view is always PHOTO_WIDTH wide. The values of the two dimensions only
+                // affect its height, and only when keepPhotoRatio is set.
+                val height = if (keepPhotoRatio) {
+                    photoHeight(item.width, item.height)
+                } else {
+                    PHOTO_HEIGHT
+                }
+                resizePhoto(photoIV, height)
                 Glide.with(mContext)
                     .load(item.imgUrl)
                     .placeholder(R.drawable.bg_place_holder_sty_case_photo)
@@ -115,6 +135,45 @@
     }
 
     /**
+     * Gives the photo view the fixed width and the passed height, both in pixels.
+     */
+    private fun resizePhoto(photoIV: ImageView, height: Int) {
+        val layoutParams = photoIV.layoutParams
+        layoutParams.height = height
+        layoutParams.width = PHOTO_WIDTH
+        photoIV.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height at which a view of PHOTO_WIDTH has the proportions of the given
+     * dimensions, held between MIN_PHOTO_HEIGHT and MAX_PHOTO_HEIGHT. If either dimension is not
+     * a positive number, there is no usable ratio and the result is PHOTO_HEIGHT.
+     */
+    private fun photoHeight(width: Any?, height: Any?): Int {
+        val w = positiveOrNull(width)
+        val h = positiveOrNull(height)
+        if (w == null || h == null) {
+            return PHOTO_HEIGHT
+        }
+        return (PHOTO_WIDTH * h / w).roundToInt().coerceIn(MIN_PHOTO_HEIGHT, MAX_PHOTO_HEIGHT)
+    }
+
+    private fun positiveOrNull(dimension: Any?): Double? =
+        dimension?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * All sizes are in pixels.
+     */
+    private companion object {
+        const val PHOTO_WIDTH = 550
+        const val PHOTO_HEIGHT = 650
+        const val MIN_PHOTO_HEIGHT = PHOTO_WIDTH / 2
+        const val MAX_PHOTO_HEIGHT = PHOTO_WIDTH * 2
+        const val NO_DATA_WIDTH = 640
+        const val NO_DATA_HEIGHT = 480
+    }
+
+    /**
      * Being Serializable lets P travel as an Intent extra. Every element of pgs must also be
      * serializable for the extra to be written.
      */
